When I search the sales catalogs from the home page by catalog and by the start of a part number, the title of the result list mentions only the catalog. Two searches in the same catalog for different numbers therefore carry the same title, and a list that was narrowed by a number looks like the whole catalog. Please have the title also say which part number start was searched for, in the form the search really uses. A search without a part number should keep exactly the title it has today, and the results themselves should not change.

The search takes two inputs, a catalog id and the start of a part number. Both go to the server, in findSGPartCatalogResults for the rows and in getSGPartCatalogResultsCount for the total. The title is the odd one out: getHeaderTitle formats SGPartCatalogSearchHomePage.Title with text(0) alone, so the second input leaves no trace on the list it produced. That matters most when the number narrows a catalog to a few rows, because nothing then tells the user that the rest of the catalog was left out.

Take catalog "C1" with "ab1" typed as the part number, and then the same catalog with "xy" typed. Under the present lines the server is asked for "AB1" and then for "XY", yet both lists get the title formatted with "C1" and nothing more. Under the new lines the first title is that same text followed by " - ", the part label and " AB1", and the second ends in " XY". If the label reads "Part", which is probably close, the first one closes with " - Part AB1".

The obvious alternative is to pass the number as a second argument to the existing message. That only shows something if the text behind SGPartCatalogSearchHomePage.Title gains a second placeholder, and then a search without a number would leave a hole in the sentence. A separate message for the two-input case would need new text in every language the program ships. I prefer to build on what is there: the formatted title stays as it is, and the suffix uses the label SalesOrderItemsTable.Part, which already names the second input on the search pane. The user then reads the same word on the pane and on the list. Since the constructor and the title now both need that label, it gets one small static method, which can safely be called from the arguments of super.

The title should show what was searched for, not what was typed. Today the upper-casing is written out twice, once in the query and once in the count. A third copy in the title would be easy to forget if the rule ever changed, and the title would then misreport the search. So I put it in partNumberStart, and the query, the count and the title all take the number from there. The arguments that reach the server are the same as now, and paging through firstIndex and maxLength is untouched. With three users of the inputs, bare 0 and 1 also become harder to read, so the two positions get names.

When no part number is entered, the suffix has to disappear completely, separator included. createResultTitle therefore returns the plain formatted title when the start is empty, which is exactly today's result. This relies on text giving an empty string for an input left blank, as the comment in the query says it does for the catalog; for the part number it is probably the same, since both go through that helper. The same path should cover a title that is asked for before the inputs are filled in.

A search by number with no catalog chosen also deserves a thought. The catalog id goes into the message as an empty string today, and it still will. The title gets the number after it, which at least makes that search recognisable. Wording for "all catalogs" would need a new translated text, so I leave that part of the title alone.

The customer catalog search also builds its list on PartCatalogListUI. I therefore keep the new wording with this page's own search result and do not move it into the shared list type, so that other lists keep their titles. The class comment should mention what the title now contains.

Composing the title in a static method that takes two strings lets a test check it without a server. It should pin down that "C1" with an empty start equals the plain message for "C1", and that "C1" with "AB1" equals that message plus the separator, the label and "AB1". A further check on the result list, with "ab1" as input, should confirm that the title shows "AB1", the value the query and the count are given.

@@ -30,12 +30,17 @@
 
 /**
  * Home page search of the parts of a sales catalog by the start of their number; a row opens the
- * part. Input i of the pane is value i of the list.
+ * part. Input i of the pane is value i of the list. The title of the list names the chosen catalog
+ * and, if one was entered, the start of the part number.
  */
 public class SGPartCatalogSearchHomePage extends HomePageDoubleRowSearchPane {
 
+	// The inputs of the pane, by position.
+	private static final int CATALOG_INPUT = 0;
+	private static final int PART_NUMBER_INPUT = 1;
+
 	public SGPartCatalogSearchHomePage() {
-		super(SalesUtil.getString("CatalogHomePageLookupPane.Catalog"), SalesUtil.getString("SalesOrderItemsTable.Part"),
+		super(SalesUtil.getString("CatalogHomePageLookupPane.Catalog"), getPartInputLabel(),
 				createCatalogComboBox(), new PartNumberBrowsePane(), SalesUtil.getString("SGPartCatalogSearchHomePage.2SearchCatalogParts"));
 	}
 
@@ -111,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * The label of the part number input, used on the pane and in the title of the list.
+	 */
+	private static String getPartInputLabel() {
+		return SalesUtil.getString("SalesOrderItemsTable.Part");
+	}
+
+	/**
+	 * The title of a search result. The part number is named only if the search was narrowed by one.
+	 */
+	static String createResultTitle(String catalogId, String partNumberStart) {
+		// The chosen catalog id, which may be empty, fills the title.
+		String title = SalesUtil.getString("SGPartCatalogSearchHomePage.Title", catalogId);
+		if (partNumberStart.length() == 0) {
+			return title;
+		}
+		return title + " - " + getPartInputLabel() + " " + partNumberStart;
+	}
+
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		return new PartCatalogListUI() {
@@ -120,17 +144,21 @@
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				// The catalog id goes as chosen, with the blank choice sent as an empty string.
-				// The part number is upper-cased, so 'ab1' becomes 'AB1'.
-				return SalesServerActionManager.getInstance().findSGPartCatalogResults(text(0), text(1).toUpperCase(), firstIndex, maxLength);
+				return SalesServerActionManager.getInstance().findSGPartCatalogResults(text(CATALOG_INPUT), partNumberStart(), firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getSGPartCatalogResultsCount(text(0), text(1).toUpperCase());
+				return SalesServerActionManager.getInstance().getSGPartCatalogResultsCount(text(CATALOG_INPUT), partNumberStart());
+			}
+
+			// The part number is upper-cased, so 'ab1' becomes 'AB1'. The queries and the title
+			// all take it from here, so the title shows what was searched for.
+			private String partNumberStart() {
+				return text(PART_NUMBER_INPUT).toUpperCase();
 			}
 
 			public String getHeaderTitle() {
-				// The chosen catalog id, which may be empty, fills the title.
-				return SalesUtil.getString("SGPartCatalogSearchHomePage.Title", text(0));
+				return createResultTitle(text(CATALOG_INPUT), partNumberStart());
 			}
 		};
 	}
